The file helpers can return the leading bytes of a file but offer nothing for its end. For files that grow by appending, such as logs, the newest content is at the end, so callers must load everything to see it. Allow reading up to a given number of trailing bytes, with oversized or negative requests treated as they are for leading bytes. Leading reads must keep their results.

The only byte reader here is readFirstBytes, which opens a FileInputStream and fills its buffer from the beginning. For a 1000-byte file and a request of 16, it covers offsets 0 to 15. To get offsets 984 to 999 through it, a caller has to ask for all 1000 bytes and throw away 984 of them. That is wasteful for anything that grows by appending, and the library has a log collector that creates its files through this class, so a tail read probably has a natural use there.

I am adding readLastBytes as a sibling with the same signature shape. A flag on readFirstBytes would make its name wrong, and a general offset-and-length reader would push the length arithmetic onto every caller. RandomAccessFile in "r" mode suits this because it can seek straight to fileSize - size. With FileInputStream I would depend on skip, which may skip fewer bytes than asked and would need a loop of its own. The class needs one more java.io import, and the header comment, which speaks only of leading bytes, has to cover both ends.

Both readers need the same limit on the request, Math.min(fileSize, Math.max(0, size)), so I am moving that expression into a small private helper, clampToFileSize, instead of copying it. readFirstBytes gets exactly the same number as before: 100 on a 40-byte file is still 40, and -5 is still 0. For the tail, 100 on a 40-byte file also becomes 40, which puts the start at offset 0 and returns the whole file, never a negative seek. A request of 16 on the 1000-byte file seeks to 984 and returns the last 16 bytes in file order.

Short reads need a decision. The comment in readFirstBytes says a single short read returns null. For the tail I prefer to keep reading until the buffer is full, since a partial read is legal and says nothing about the file being too short. Null then means only that the end came early, which happens if the file shrinks after its length is taken. If the file grows in the meantime, the result is the tail as of the measured length, which is a consistent answer. When the clamped size is 0 the new method returns an empty array without opening the file. That covers an empty file, a negative request and a missing file, whose length() is 0. A file that has a length but cannot be opened still raises an IOException, which the signature declares.

A test should write a file with distinct byte values and check that a small request returns exactly the final bytes in order, that a request equal to or larger than the length returns everything, and that zero, negative and missing-file cases give an empty array. It should also pin readFirstBytes for an oversized and a negative request, since its clamp now goes through the helper.

@@ -1,6 +1,6 @@
 /*
  * File-system helpers on java.io.File that create a path's parent folders, delete and recreate
- * files, copy through a native routine and read a file's leading bytes. createFolder reports its
+ * files, copy through a native routine and read either end of a file. createFolder reports its
  * outcome as a FileResult, which recreateFile and createNewFileSilently check before they touch
  * the file itself.
  */
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
     private static final String LOG_TAG = "FileUtils";
@@ -113,9 +114,8 @@
 
     public static byte[] readFirstBytes(File file, int size) throws IOException, SecurityException {
         final long fileSize = file.length();
-        // Clamps the request to the range 0 to the file length. For example, 100 on a 40-byte file
-        // reads 40 bytes. A single short read returns null.
-        size = (int) Math.min(fileSize, Math.max(0, size));
+        // A single short read returns null.
+        size = clampToFileSize(size, fileSize);
         final byte[] buffer = new byte[size];
         if (fileSize > 0) {
             try (FileInputStream is = new FileInputStream(file)) {
@@ -128,6 +128,36 @@
         return buffer;
     }
 
+    /**
+     * Returns the last bytes in file order, or the whole file when it is shorter than size. Gives
+     * null only if the file shrinks while it is being read.
+     */
+    public static byte[] readLastBytes(File file, int size) throws IOException, SecurityException {
+        final long fileSize = file.length();
+        size = clampToFileSize(size, fileSize);
+        final byte[] buffer = new byte[size];
+        if (size > 0) {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                raf.seek(fileSize - size);
+                int total = 0;
+                while (total < size) {
+                    int read = raf.read(buffer, total, size - total);
+                    if (read < 0) {
+                        return null;
+                    }
+                    total += read;
+                }
+            }
+        }
+        return buffer;
+    }
+
+    // Clamps the request to the range 0 to the file length. For example, 100 on a 40-byte file
+    // gives 40.
+    private static int clampToFileSize(int size, long fileSize) {
+        return (int) Math.min(fileSize, Math.max(0, size));
+    }
+
     private static native int copyFileFastNative(String fromFilePath, String toFilePath);
 
     public enum FileResult {
